The order review list closes its pull-to-refresh and load-more animations as soon as a request is sent, so the spinner disappears before anything arrives and the user cannot tell that loading is still under way. Paging is also fragile. One failed extra page stops load-more until the next pull refresh, and the page counter stays advanced. A reload after confirming an order leaves load-more switched off. An extra page that arrives after page 1 has been reloaded can be mixed into the new list. The animations should follow the real requests, and paging should stay consistent.

Today the refresh listener resets `diaState`, `loading` and `page`, sends `getOrderReviewList` and then immediately calls `initCancelAnim`. The comment there says so plainly: the refresh animation is closed right after the request is sent, without waiting for the response. The load-more listener does the same after `getOrderReviewListMore`. The spinner is therefore gone before the presenter has answered. The list then changes some time later, with no sign in between that anything was happening.

The paging state has three separate problems. First, in the load-more listener the comment says the increment of `page` stays even if the request fails, and `getApplyOrderMoreFail` sets `loading` to false. Take page 1 with `loading` true: a pull asks for page 2. If that request fails, `page` is left at 2 and `loading` is false. Every further pull only logs and closes the animation, until the user pulls down to refresh. A single network hiccup ends paging for the whole screen.

Second, `getAffirmOrder` reloads from page 1 after a successful confirmation, but its comment notes that `loading` is not reset there. If paging had already ended before the confirmation, the reloaded list still cannot page, even though it now starts from page 1 again.

Third, nothing tracks whether a request is still on its way. Suppose page 3 is in flight and the user confirms an order. `getAffirmOrder` sets `page` to 1 and asks for page 1. If the page-1 answer arrives first, the page-3 rows can end up appended to the fresh page-1 list through `setDataMore`. The same can happen if a load-more pull is accepted while a page-1 request is pending: page 2 may arrive first and then be wiped by `setData`, or it may be appended to rows that are about to be replaced.

The fix is to let the answers, not the requests, close the animations, and to keep a little in-flight state. I add two booleans, `listPending` for a page-1 request and `morePending` for an extra page. I also add a third, `moreStale`, which marks an extra page that was overtaken by a page-1 reload. The presenter callbacks only carry the response text, so I cannot tag requests with an id. Because at most one extra page is ever in flight, a single flag is enough to tell whether the next more-answer still belongs to the current list.

Both page-1 reloads, the pull refresh and the post-confirmation reload, should behave the same, so they share one private helper, `reloadFirstPage`. It marks any pending extra page as stale, sets `listPending`, sets `loading` back to true, resets `page` to 1 and sends the request. `diaState` stays reset only in the refresh listener, as before. Resetting `loading` in the confirmation path is deliberate: the reloaded list starts over and should be able to page again. I rewrite the comment in `getAffirmOrder` to say so.

The load-more listener now requests only when `loading` is true and neither `morePending` nor `listPending` is set. In that case it raises `page`, sets `morePending` and sends the request, leaving the animation running. Otherwise nothing is sent, so it closes the load-more animation itself. I could have reused `initCancelAnim` there, but that also finishes the refresh animation. That would be wrong when a pull refresh is still waiting for page 1. So I add two small helpers, `finishRefreshAnim` and `finishLoadmoreAnim`, each with the same null check that `initCancelAnim` uses. `initCancelAnim` stays as it is for `onDestroy`.

On the answer side, `getApplyOrder` and `getApplyOrderFail` first clear `listPending` and finish the refresh animation, then do exactly what they did before. `getApplyOrderMore` clears `morePending` and finishes the load-more animation. If `moreStale` is set, it clears the flag and returns without touching the adapter, because those rows belong to the old list. Otherwise it appends or ends paging exactly as today.

`getApplyOrderMoreFail` changes the most. It no longer clears `loading`; instead it lowers `page` by one, so the failed page is asked for again on the next pull. The rollback must be skipped when the answer is stale. By then `reloadFirstPage` has already set `page` to 1, and subtracting would give 0, so the next request would go out for page 1 through the more-path and duplicate rows. The token-invalid check and the toast stay as they are. A repeated token failure now lets the user retry the page, but `diaState` still keeps the re-login dialog from opening twice.

Here is the example again under the new logic. With page 1 and `loading` true, a pull asks for page 2 and `morePending` is true while the spinner keeps turning. If page 2 fails, the spinner stops, `page` goes back to 1 and `loading` stays true, so the next pull asks for page 2 again. If page 2 comes back empty, `loading` becomes false as today, and later pulls close their animation at once.

The second example: page 3 is in flight and a confirmation succeeds. `reloadFirstPage` sets `moreStale`, `page` becomes 1 and `loading` becomes true. When the page-3 answer arrives, it only stops the load-more animation and clears the flags. The list then shows page 1 once its answer arrives, and the next pull asks for page 2.

Some edge cases. If two page-1 requests overlap, for example a pull refresh while a confirmation reload is pending, both answers call `setData`. The first answer clears `listPending` and both finish the refresh animation, which does no harm when no refresh is running. The guard on `listPending` also means a load-more pull during a pending reload is closed immediately rather than queued. That is acceptable, since the user can pull again once page 1 is shown. SmartRefreshLayout probably does not start a second load-more while one is still showing, so the `morePending` check is mostly a safety net for callback timing. The stored-phone placeholder branch in `initView` is not part of this work and keeps its behaviour.

A test for this should pin down several things. After a load-more pull, neither animation is finished until a callback arrives. A failed extra page leaves `page` one lower and `loading` true. A stale extra page, whether it succeeds or fails, neither changes the adapter nor moves `page`. A successful confirmation sets `loading` back to true. The re-login dialog still opens only once per refresh cycle, whether the token failure comes from page 1 or from an extra page.

@@ -69,15 +69,28 @@
     private String identityType = null;
     /**
      * Page number of the next list request: reset to 1 by a pull refresh or a confirmation, raised
-     * by one on each load-more while loading is true.
+     * by one on each load-more while loading is true and lowered again if that extra page fails.
      */
     private int page = 1;
     private int lmtNum = 10;
     /**
-     * Whether load-more may still request pages. It is cleared by an empty or failed extra page
-     * and set again only by a pull refresh.
+     * Whether load-more may still request pages. It is cleared by an empty extra page and set
+     * again by a pull refresh or by the reload after a confirmation.
      */
     private boolean loading = true;
+    /**
+     * Whether a request for page 1 has been sent and its answer has not arrived yet.
+     */
+    private boolean listPending = false;
+    /**
+     * Whether a request for an extra page has been sent and its answer has not arrived yet.
+     */
+    private boolean morePending = false;
+    /**
+     * Set when page 1 is reloaded while an extra page is still on its way, so that the late page is
+     * neither appended to the fresh list nor allowed to move the page number.
+     */
+    private boolean moreStale = false;
 
     /**
      * Used only to delay the confirmation request; onDestroy drops its pending callbacks so a
@@ -156,12 +169,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 diaState = true;
-                loading = true;
-                page = 1;
-                present.getOrderReviewList(token, page);
-                // The refresh animation is closed right after the request is sent, without waiting
-                // for the response.
-                initCancelAnim();
+                // The refresh animation stays until getApplyOrder or getApplyOrderFail closes it.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -169,18 +178,50 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 Log.i("hhh", "eeeeeeeeeeeeee " + page);
                 // Example: with page 1 and loading true, a pull requests page 2. If page 2 comes
-                // back empty, loading turns false and later pulls only close the animation.
-                if (loading) {
-                    // The increment stays even if that request fails.
+                // back empty, loading turns false and later pulls only close the animation. If
+                // page 2 fails, page drops back to 1 and the next pull asks for page 2 again.
+                if (loading && !morePending && !listPending) {
                     page += 1;
+                    morePending = true;
+                    // The load-more animation stays until getApplyOrderMore or
+                    // getApplyOrderMoreFail closes it.
                     present.getOrderReviewListMore(token, page);
                 } else {
                     Log.i("hhh", "aaaaaaaxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
+                    // Nothing is sent, so there is no answer to wait for.
+                    finishLoadmoreAnim();
                 }
-                initCancelAnim();
             }
         });
 
+    }
+
+    //收到第一页结果后关闭下拉刷新动画
+    private void finishRefreshAnim() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    //收到更多页结果后关闭加载更多动画
+    private void finishLoadmoreAnim() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 for a pull refresh or after a confirmation. An extra page still
+     * on its way is marked stale, and load-more is allowed again for the reloaded list.
+     */
+    private void reloadFirstPage() {
+        if (morePending) {
+            moreStale = true;
+        }
+        listPending = true;
+        loading = true;
+        page = 1;
+        present.getOrderReviewList(token, page);
     }
 
     //退出之后或者刷新后关闭刷新动画
@@ -267,6 +308,8 @@
 
     @Override
     public void getApplyOrder(String response) {
+        listPending = false;
+        finishRefreshAnim();
         OrderReviewInfo info = GsonTransUtils.GsonToBean(response, OrderReviewInfo.class);
         if (info != null) {
             // A null parse result and an empty data list both show the adapter's empty state
@@ -283,6 +326,8 @@
 
     @Override
     public void getApplyOrderFail(String response) {
+        listPending = false;
+        finishRefreshAnim();
         ToastUtils.show(response);
         //判断token是否过期，若过期则重新登录
         adapter.getNoneData();
@@ -299,6 +344,14 @@
 
     @Override
     public void getApplyOrderMore(String response) {
+        morePending = false;
+        finishLoadmoreAnim();
+        if (moreStale) {
+            // Page 1 was reloaded after this page was requested, so these rows no longer fit the
+            // list.
+            moreStale = false;
+            return;
+        }
         OrderReviewInfo info = GsonTransUtils.GsonToBean(response, OrderReviewInfo.class);
         if (info != null) {
             if (info.getData() != null && info.getData().size() > 0) {
@@ -316,8 +369,15 @@
 
     @Override
     public void getApplyOrderMoreFail(String response) {
-        // Any failure of an extra page also stops paging until the next pull refresh.
-        loading = false;
+        morePending = false;
+        finishLoadmoreAnim();
+        if (moreStale) {
+            // page was already reset to 1 by the reload, so it must not be lowered again.
+            moreStale = false;
+        } else {
+            // The failed page is asked for again on the next load-more pull.
+            page -= 1;
+        }
         if (response != null) {
             if (response.contains("token无效") && diaState) {
                 remindCancel(response);
@@ -336,9 +396,8 @@
         if (res != null) {
             ToastUtils.show(res.getMessage());
             // After a confirmation the list is reloaded from page 1 so the confirmed order drops
-            // out; loading is not reset here.
-            page = 1;
-            present.getOrderReviewList(token, page);
+            // out, and load-more is allowed again for the reloaded list.
+            reloadFirstPage();
         }
     }
 
